The coupon tests each check one happy path and leave gaps. The activity test only ever uses request code 5 with "sysavan" and "dev-1", so a request code or id fixed inside the coupon code would still pass. The failed-registration test never checks that the success callback stays silent, or that nothing is delivered before the looper runs. The storage tests never check the plain case: a coupon kept in both stores comes back after a restart. Nor do they check a key with several dashes and spaces. Please widen the coverage without loosening any existing check.

The first test calls `CouponManager.startSSCouponActivity(game, 5, config)`, takes the next started activity from the shadow, checks that the request code is 5 and that the intent resolves, and then builds `SSCouponActivity` from that intent. It then reads the last loaded URL of the `wv_main` WebView and compares its base and its `partner`, `device_id` and `app_id` parameters. Every value is a single fixed one. If the coupon code always sent request code 5, or fell back to "sysavan" as a partner, this test could not tell. A second case with different values is the cheapest way to close that gap.

To avoid copying the start-and-build sequence, I move it into a private helper, `startCouponActivity(game, requestCode, config)`. It starts the activity, asserts that the started request code equals the one passed in, asserts that the intent resolves, and returns the built activity. The first test keeps both of its checks, because they now live in the helper and run with 5. The new case calls it with 9 and a config built from "partner2" and "dev-2". It then checks the same four URL facts: the base is `CouponRequestConfig.DEFAULT_URL`, `partner` is "partner2", `device_id` is "dev-2", and `app_id` is `Constants.mCmsId`. Today only 5/"sysavan"/"dev-1" is pinned. With the change, 9/"partner2"/"dev-2" must come through too. I pick a publisher without dashes or other punctuation so the case is about passing values through, not about encoding.

I considered a proper parameterised runner instead. It does not fit well here. The file uses `RobolectricTestRunner` directly, and a parameterised Robolectric runner for two rows would add more machinery than the helper does. The close-on-command check also only needs to be made once.

The failed-registration test records "code error" in `failed` and then compares the list after `Host.idle()`. Its comment already states the contract: the result is only seen after `Host.idle`, so the listener does not run inside `shouldOverrideUrlLoading`. The test never asserts this. It only looks at the list after idling, so a synchronous call would pass just as well. I add `assertTrue(failed.isEmpty())` between the `shouldOverrideUrlLoading` call and `Host.idle()`, which makes the comment an actual check.

The same test implements `onRegisterResultSuccess` as a bare `return false`. A bug that reported an `error_expired` registration as a success as well as a failure would go unnoticed. I add a second list, `succeeded`, have the success callback add `nextUrl` to it, and assert after idling that it is still empty. For the command in the test (status `error_expired`, coupon code `NO-1`), the expected outcome is now "[NO-1 error_expired]" in `failed` and nothing in `succeeded`. Before, only the first half was checked. Recording `nextUrl` rather than a coupon field keeps the success callback free of assumptions about what `CouponManager.Coupon` exposes beyond `itemID`.

The storage test sets up permissions and a mounted external state. It builds the coupon directory as `sysavan/.sscoupon/` plus `Constants.mCouponExternalPath` under external storage, and opens the "sscoupondb" preferences through `AppContext.sharedInstance()`. A new storage case needs all three again. I pull them into `prepareExternalStorage()`, `couponPreferences()` and `couponDir()`, and the existing test switches to them with the same values. `couponPreferences()` returns a `SharedPreferences`, so the import for that type becomes part of the change. The old test still removes "sscpn1_FILE1" from the preferences, still asserts that deleting the "sscpn1_PREF2" file succeeds, and still checks that the file exists again after the restart.

Order matters for the helpers. `AppContext.sharedInstance()` is only usable once the game has started, and the existing test only touches it after `Host.startGame()`. The helpers are calls, not fields, so each is evaluated where the test calls it. In both storage tests that is after the first start, just as today. `couponDir()` also resolves `Environment.getExternalStorageDirectory()` at call time, which keeps it after the storage state has been set.

The new storage case covers the ordinary path that the single-store test skips. It saves a coupon whose code is "a-b c-d" with item "gem3". The existing comment says the key drops dashes and spaces and is upper-cased. The old example "fi-le 1" has one dash and one space, so a normaliser that only stripped the first of each would still turn it into FILE1. "a-b c-d" has two dashes and a space between them. Under that rule it must become ABCD, stored as "sscpn1_ABCD". A first-occurrence bug would give something like "ABC-D" and fail every check that follows.

Right after saving, the case checks that the preferences contain "sscpn1_ABCD" and that the file of that name exists in `couponDir()`. The old test already relies on both stores holding an entry straight after `saveCoupon`, since it removes one and deletes the other. It also checks that `getCoupon("ABCD").itemID` is "gem3" before any restart. That pins down that a saved coupon is readable in the same run, which the old test never shows because it only reads after restarting.

After a second `Host.startGame()`, the case asserts that `getCoupon("ABCD").itemID` is still "gem3". It also asserts that the preference entry and the file are both still there. A start-up path that loads from both stores and wrongly rewrote or dropped one when neither was missing would show up here. The single-store test cannot catch that, because there one store is always missing on purpose.

Some cases I deliberately leave out. Whether `getCoupon` normalises its own argument (for example, finding "abcd") is not stated anywhere in these tests, so I do not assert it. The same goes for what happens when both stores lose a coupon, and for whether the dialog loads the same query as the activity. Whether the preference entry for FILE1 is written back after the restart is also not promised, so the old test's single file check stays as it is.

Nothing outside the test changes. The existing assertions keep their values and run in the same order. The first test's two intent checks move into the helper but still run with 5. The only visible differences are the extra cases and the stricter checks in the failure test.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -38,12 +39,7 @@
         // setPublisher's value is sent as the "partner" query parameter, and setDeviceId's as
         // "device_id".
         CouponRequestConfig config = new CouponRequestConfig().setPublisher("sysavan").setDeviceId("dev-1");
-        CouponManager.startSSCouponActivity(game, 5, config);
-
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(5, started.requestCode);
-        assertNotNull(game.getPackageManager().resolveActivity(started.intent, 0));
-        SSCouponActivity coupon = Robolectric.buildActivity(SSCouponActivity.class, started.intent).setup().get();
+        SSCouponActivity coupon = startCouponActivity(game, 5, config);
 
         WebView view = coupon.findViewById(CouponResources.Id.wv_main);
         Uri url = Uri.parse(shadowOf(view).getLastLoadedUrl());
@@ -59,13 +55,40 @@
     }
 
     @Test
+    public void couponActivityCarriesTheCallersOwnRequestCodeAndIds() {
+        GameActivity game = Host.startGame().get();
+        // A second caller with other values must see exactly those values, so nothing in the
+        // request is tied to the first test's request code, publisher or device id.
+        CouponRequestConfig config = new CouponRequestConfig().setPublisher("partner2").setDeviceId("dev-2");
+        SSCouponActivity coupon = startCouponActivity(game, 9, config);
+
+        WebView view = coupon.findViewById(CouponResources.Id.wv_main);
+        Uri url = Uri.parse(shadowOf(view).getLastLoadedUrl());
+        assertEquals(CouponRequestConfig.DEFAULT_URL, url.buildUpon().clearQuery().build().toString());
+        assertEquals("partner2", url.getQueryParameter("partner"));
+        assertEquals("dev-2", url.getQueryParameter("device_id"));
+        assertEquals(Constants.mCmsId, url.getQueryParameter("app_id"));
+    }
+
+    private static SSCouponActivity startCouponActivity(GameActivity game, int requestCode, CouponRequestConfig config) {
+        CouponManager.startSSCouponActivity(game, requestCode, config);
+
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertNotNull(game.getPackageManager().resolveActivity(started.intent, 0));
+        return Robolectric.buildActivity(SSCouponActivity.class, started.intent).setup().get();
+    }
+
+    @Test
     public void failedRegistrationGivesTheListenerTheCouponCodeAndError() {
         GameActivity game = Host.startGame().get();
         List<String> failed = new ArrayList<>();
+        List<String> succeeded = new ArrayList<>();
         // The listener records "code error" on failure; both result callbacks return false.
         CouponRequestConfig config = new CouponRequestConfig().setPublisher("sysavan").setRegisterResultListener(new RegisterResultListener() {
             @Override
             public boolean onRegisterResultSuccess(SSCouponWebView webView, CouponManager.Coupon coupon, String nextUrl) {
+                succeeded.add(nextUrl);
                 return false;
             }
 
@@ -88,24 +111,26 @@
                 "sscoupon://coupon?action=register&status=error_expired&coupon_code=NO-1&item_id=gem&next_url=https%3A%2F%2Fc.example%2Ffail");
         // The result is only seen after Host.idle, so the listener does not run inside
         // shouldOverrideUrlLoading itself.
+        assertTrue(failed.isEmpty());
         Host.idle();
         assertEquals("[NO-1 error_expired]", failed.toString());
+        // A failed registration never reaches the success callback as well.
+        assertTrue(succeeded.isEmpty());
     }
 
     @Test
     public void couponKeptInOnlyOneStoreComesBackAfterARestart() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prepareExternalStorage();
         Host.startGame();
         // getCoupon later finds these coupons by "FILE1" and "PREF2", and the stored names are
         // sscpn1_FILE1 and sscpn1_PREF2. So the key drops dashes and spaces and is upper-cased,
         // e.g. "fi-le 1" becomes FILE1.
         CouponManager.saveCoupon(new CouponManager.Coupon("fi-le 1", "gem1", 1L));
         CouponManager.saveCoupon(new CouponManager.Coupon("pr-ef 2", "gem2", 2L));
-        File dir = new File(Environment.getExternalStorageDirectory(), "sysavan/.sscoupon/" + Constants.mCouponExternalPath);
+        File dir = couponDir();
         // One coupon loses its preferences entry and the other loses its file, so each now
         // survives in just one store.
-        AppContext.sharedInstance().getSharedPreferences("sscoupondb", Context.MODE_PRIVATE).edit().remove("sscpn1_FILE1").commit();
+        couponPreferences().edit().remove("sscpn1_FILE1").commit();
         assertTrue(new File(dir, "sscpn1_PREF2").delete());
 
         // Starting again loads both coupons back and writes the missing PREF2 file again.
@@ -114,4 +139,36 @@
         assertEquals("gem2", CouponManager.getCoupon("PREF2").itemID);
         assertTrue(new File(dir, "sscpn1_PREF2").isFile());
     }
+
+    @Test
+    public void couponKeptInBothStoresComesBackAfterARestart() {
+        prepareExternalStorage();
+        Host.startGame();
+        // Dashes and spaces in several places all drop out and the rest is upper-cased, so
+        // "a-b c-d" is kept and found as ABCD.
+        CouponManager.saveCoupon(new CouponManager.Coupon("a-b c-d", "gem3", 3L));
+        assertTrue(couponPreferences().contains("sscpn1_ABCD"));
+        assertTrue(new File(couponDir(), "sscpn1_ABCD").isFile());
+        assertEquals("gem3", CouponManager.getCoupon("ABCD").itemID);
+
+        // Starting again with both stores intact brings the coupon back and leaves both stores
+        // holding it.
+        Host.startGame();
+        assertEquals("gem3", CouponManager.getCoupon("ABCD").itemID);
+        assertTrue(couponPreferences().contains("sscpn1_ABCD"));
+        assertTrue(new File(couponDir(), "sscpn1_ABCD").isFile());
+    }
+
+    private static void prepareExternalStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private static SharedPreferences couponPreferences() {
+        return AppContext.sharedInstance().getSharedPreferences("sscoupondb", Context.MODE_PRIVATE);
+    }
+
+    private static File couponDir() {
+        return new File(Environment.getExternalStorageDirectory(), "sysavan/.sscoupon/" + Constants.mCouponExternalPath);
+    }
 }
